The registry cannot keep several exchange listeners for the same VAST document. Every call to add a listener files a separate adapter in the SDK registry under the same document string. Removal takes only the document string, so it releases the whole entry and drops every listener at once. One listener cannot leave while the others stay.

Wanted: any number of exchange listeners per VAST document, each receiving every playback event in the order it was added, with the same listener never added twice. A caller should be able to remove just its own listener. The SDK entry is released only when no listener is left. Removing by document alone should still drop everything, as it does now.

Today `addListener` builds an anonymous `RewardedVideoAdListener` for each call. It closes over the one exchange listener passed in and hands the adapter straight to the SDK's `VastListenerRegistry.register` under the VAST string. The class keeps nothing of its own; its comment says so. `removeListener(vastXml)` calls the SDK's `release` with the same string. The SDK registry is therefore the only place that knows who listens to a document, and it knows them only by key.

That breaks down once a second party listens to the same document. I know of two users of this class. `ExchangeRewardedVideoAd` registers with its ad tag, and `VastInterstitialAd` adds and later removes a listener by its VAST tag. If both ever hold the same document string, two adapters land under one key. What happens then depends on the SDK registry. Either the second one probably replaces the first, or both are kept. In both cases `release(vastXml)` is the only way out, and it goes by key, so one listener cannot leave without taking the others with it. Adding the same listener twice is also not recognised; it simply files another adapter.

The fix is for this class to own the per-document list of exchange listeners. It files exactly one adapter per document in the SDK registry, and that adapter forwards each event to every listener in the list. The first `addListener` for a document creates the list and registers the adapter. Later calls only append to the list, and a listener already present is not appended again. A new two-argument `removeListener(vastXml, listener)` drops a single listener. When the list becomes empty, it falls through to the existing one-argument removal, which forgets the list and calls `release`. The one-argument `removeListener` keeps its meaning of dropping everything for the document, so `VastInterstitialAd` behaves as before.

The other shape the code suggests is to keep wrapping each listener in its own adapter and have the SDK registry hold many per key. That relies on SDK behaviour this class cannot see or control. It would also still leave no way to release one adapter, because `release` takes only the key. Owning the list here puts the policy in one place and needs nothing new from the SDK.

For thread safety I make `addListener`, both removals and nothing else `synchronized` on the singleton. Lookup, insertion and the SDK `register`/`release` calls then happen as one step. A removal can no longer run between putting the list in the map and registering the adapter, which would leave a stale SDK entry behind. I use method-level locking rather than a block so the anonymous adapter keeps its current indentation and shape.

The per-document list is a `CopyOnWriteArrayList`. Events arrive from the video screen, probably on a different thread from the one adding or removing listeners. The adapter iterates the list without taking the lock, and a listener that removes itself inside a callback cannot trip a concurrent-modification failure or deadlock. The lists are tiny and written rarely, so the copy on write costs nothing worth noticing.

The adapter bodies each become a loop over the captured list. The loop variable is named `target` so it does not shadow the method's `listener` parameter. `onAdFailedToLoad` and `onRewardFailed` stay empty, as now. `onVideoStarted` still maps to `onVideoStart`. `onRewarded` still copies type and amount into an exchange `RewardItem` and passes null through as null. It builds a fresh item for each listener, so every listener gets its own object, as a single listener does today.

Some edge cases. A null listener is still accepted, as the existing comment promises, and it still fails on the first forwarded event. Now that failure stops the loop, so listeners added after it miss that event; I put that into the comment. `contains` and `remove` on the list handle null, so adding null twice or removing it behaves like any other listener. Removing a listener that was never added, or using a document string with no list, does nothing and does not call `release`. The one-argument removal still calls `release` unconditionally, exactly as today, even if the map has no entry. One assumption needs checking: SDK entries are probably released only through this class. If the SDK ever dropped an entry on its own, this class would still hold the list and would not file the adapter again for later listeners of that document.

An example. Take a document "<VAST/>" and listeners a and b. With the present lines, adding a and then b files two adapters under "<VAST/>". Which of them hears `onAdShown` depends on the SDK registry, and `removeListener("<VAST/>")` takes the key away from both. With the new lines the same two calls file one adapter, and `onAdShown` reaches a and then b. `removeListener("<VAST/>", a)` leaves b in place and makes no SDK call. A following `removeListener("<VAST/>", b)` empties the list and releases "<VAST/>" in the SDK registry. Adding a twice before any of this leaves a listed once, so it hears each event once.

The file's header comment and the comment on the shared instance both describe the old arrangement. The header speaks of a single adapted listener and of removal only by key, and the instance comment claims the class keeps no entries. I reword both to match. The imports grow by `HashMap`, `List`, `Map` and `CopyOnWriteArrayList` from the standard library. `register` still delegates to `addListener`, so `ExchangeRewardedVideoAd`'s call compiles and behaves the same for a single listener. `VastInterstitialAd`'s `addListener` and `removeListener` calls also compile unchanged.

A test should pin down several things. Two listeners on one document both receive every forwarded event, in the order they were added. The SDK registry sees one registration for the document, and one release only after the last listener is removed. Removing one listener stops its events while the other keeps receiving them. Adding the same listener twice delivers each event to it once. The one-argument removal drops all listeners and releases the entry. `onRewarded` with a null item delivers null to each listener.

@@ -1,8 +1,9 @@
 /*
- * Adapts an exchange rewarded-video listener to the SDK's RewardedVideoAdListener and files the
- * adapter in the SDK's VAST listener registry, keyed by the VAST document string, so the SDK's
- * video screen reports playback to the exchange listener. register and addListener do the same;
- * removeListener releases the entry by the same key.
+ * Adapts exchange rewarded-video listeners to the SDK's RewardedVideoAdListener and files one
+ * adapter per VAST document string in the SDK's VAST listener registry, so the SDK's video screen
+ * reports playback to every exchange listener added for that document. register and addListener
+ * do the same; removeListener drops one listener or all of them for a document, and releases the
+ * SDK entry by the same key once none is left.
  */
 package com.talbeza.adlime.exchange.inner.vast;
 
@@ -12,6 +13,11 @@
 import com.talbeza.adlime.exchange.ExchangeRewardedVideoAd;
 import com.talbeza.adlime.exchange.ExchangeRewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The exchange's listeners of VAST playback, kept in the SDK's registry that the video screen
  * reports to, under the VAST document they play.
@@ -19,10 +25,16 @@
 public final class VastListenerRegistry {
 
     /**
-     * Single shared instance; it keeps no entries of its own, as they all live in the SDK
-     * registry.
+     * Single shared instance.
      */
     private static final VastListenerRegistry INSTANCE = new VastListenerRegistry();
+
+    /**
+     * Exchange listeners per VAST document, in the order they were added. The SDK registry holds
+     * one adapter per document that forwards every event to each listener listed here.
+     */
+    private final Map<String, List<ExchangeRewardedVideoAdListener>> listeners =
+            new HashMap<String, List<ExchangeRewardedVideoAdListener>>();
 
     private VastListenerRegistry() {
     }
@@ -36,15 +48,31 @@
     }
 
     /**
-     * The adapter dereferences the listener only when an event fires, so a null listener is
-     * accepted here and fails on the first forwarded event.
+     * Adds the listener to those of the VAST document; the first listener of a document files the
+     * document's adapter in the SDK registry, and later ones share it. A listener already added
+     * for the document is not added twice. The adapter dereferences listeners only when an event
+     * fires, so a null listener is accepted here and fails on the first forwarded event, which
+     * then does not reach the listeners added after it.
      */
-    public void addListener(String vastXml, final ExchangeRewardedVideoAdListener listener) {
+    public synchronized void addListener(String vastXml, ExchangeRewardedVideoAdListener listener) {
+        List<ExchangeRewardedVideoAdListener> existing = listeners.get(vastXml);
+        if (existing != null) {
+            if (!existing.contains(listener)) {
+                existing.add(listener);
+            }
+            return;
+        }
+        final List<ExchangeRewardedVideoAdListener> forDocument =
+                new CopyOnWriteArrayList<ExchangeRewardedVideoAdListener>();
+        forDocument.add(listener);
+        listeners.put(vastXml, forDocument);
         com.talbeza.adlime.core.internal.creative.vast.VastListenerRegistry.getInstance().register(vastXml,
                 new RewardedVideoAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        listener.onAdLoaded();
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onAdLoaded();
+                        }
                     }
 
                     @Override
@@ -53,36 +81,48 @@
 
                     @Override
                     public void onAdShown() {
-                        listener.onAdShown();
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onAdShown();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        listener.onAdClicked();
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        listener.onAdClosed();
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onVideoStarted() {
                         // The SDK's onVideoStarted maps to the exchange's onVideoStart.
-                        listener.onVideoStart();
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoCompleted() {
-                        listener.onVideoCompleted();
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onVideoCompleted();
+                        }
                     }
 
                     @Override
                     public void onRewarded(RewardedVideoAd.RewardItem item) {
-                        // Copies type and amount into the exchange's RewardItem; a null item is
-                        // passed on as null.
-                        listener.onRewarded(item == null ? null
-                                : new ExchangeRewardedVideoAd.RewardItem(item.getType(), item.getAmount()));
+                        // Copies type and amount into a fresh exchange RewardItem for each
+                        // listener; a null item is passed on as null.
+                        for (ExchangeRewardedVideoAdListener target : forDocument) {
+                            target.onRewarded(item == null ? null
+                                    : new ExchangeRewardedVideoAd.RewardItem(item.getType(), item.getAmount()));
+                        }
                     }
 
                     @Override
@@ -91,8 +131,27 @@
                 });
     }
 
-    public void removeListener(String vastXml) {
+    /**
+     * Drops every exchange listener of the VAST document and releases the document's entry in the
+     * SDK registry.
+     */
+    public synchronized void removeListener(String vastXml) {
         // The key must be the exact document string used at registration.
+        listeners.remove(vastXml);
         com.talbeza.adlime.core.internal.creative.vast.VastListenerRegistry.getInstance().release(vastXml);
     }
+
+    /**
+     * Drops one exchange listener of the VAST document; the document's entry in the SDK registry
+     * is released once its last listener is gone. A listener that was not added does nothing.
+     */
+    public synchronized void removeListener(String vastXml, ExchangeRewardedVideoAdListener listener) {
+        List<ExchangeRewardedVideoAdListener> forDocument = listeners.get(vastXml);
+        if (forDocument == null || !forDocument.remove(listener)) {
+            return;
+        }
+        if (forDocument.isEmpty()) {
+            removeListener(vastXml);
+        }
+    }
 }
